MovieView repeats the "playback changed" steps in three places: play(), pause() and the completion callback each refresh the play/pause button and then notify the listener. The two "stopped" paths are copies of each other and could drift apart. Keep one path for this, with no change in behaviour.

Today play() calls mMediaPlayer.start(), then updateToggle(), then onMovieStarted() if a listener is set. pause() calls mMediaPlayer.pause(), then runs the same two steps but ends with onMovieStopped(). The OnCompletionListener set up in openVideo does seekTo(0), updateToggle(), showControls() and the same null-checked onMovieStopped(). So "refresh the button, then tell the listener" is written three times. The two stopped copies differ only in the completion callback's seekTo(0) and its showControls() call between the icon refresh and the listener call. If one path later changes, for example a new listener callback or a different icon rule, the other could easily be missed. The button would then show one state while the listener believes another.

I will add one private helper, notifyPlaybackChanged(boolean playing). It calls updateToggle() and then onMovieStarted() or onMovieStopped(), depending on the argument. I could let it read isPlaying() instead of taking a flag. But MediaPlayer's isPlaying() right after start() or during completion is a fact about the player, while the caller already knows which transition just happened. Passing that knowledge in is simpler. It also keeps the callback choice exactly as it is now. updateToggle() still reads isPlaying() for the icon, as before.

Edge cases. The early returns in play() and pause() stay in front of the helper: a null player only records mPlayWhenReady, and pause() on a player that is not playing does nothing. So no extra callbacks appear. In the completion callback, showControls() now runs just before the button icon is refreshed instead of just after. Both are view updates on the same thread, and the listener is still called last, so neither callers nor the listener can tell the difference. PIPActivity's listener keeps getting the same calls in the same cases.

Example: pause() on a playing movie gives a play-arrow icon and exactly one onMovieStopped(), both before and after. A video that plays to the end gives seekTo(0), visible controls, the play-arrow icon and one onMovieStopped(), as it does today. A test should check that onMovieStarted and onMovieStopped each fire once per transition, and not at all when pause() is called while already paused.

@@ -102,23 +102,30 @@
             return;
         }
         mMediaPlayer.start();
+        notifyPlaybackChanged(true);
+    }
+
+    public void pause() {
+        if (mMediaPlayer == null) {
+            mPlayWhenReady = false;
+            return;
+        }
+        if (!mMediaPlayer.isPlaying()) {
+            return;
+        }
+        mMediaPlayer.pause();
+        notifyPlaybackChanged(false);
+    }
+
+    /** Refreshes the play/pause button and tells the listener the movie started or stopped. */
+    private void notifyPlaybackChanged(boolean playing) {
         updateToggle();
-        if (mMovieListener != null) {
+        if (mMovieListener == null) {
+            return;
+        }
+        if (playing) {
             mMovieListener.onMovieStarted();
-        }
-    }
-
-    public void pause() {
-        if (mMediaPlayer == null) {
-            mPlayWhenReady = false;
-            return;
-        }
-        if (!mMediaPlayer.isPlaying()) {
-            return;
-        }
-        mMediaPlayer.pause();
-        updateToggle();
-        if (mMovieListener != null) {
+        } else {
             mMovieListener.onMovieStopped();
         }
     }
@@ -159,11 +166,8 @@
         mMediaPlayer.setDisplay(holder);
         mMediaPlayer.setOnCompletionListener(mp -> {
             mp.seekTo(0);
-            updateToggle();
             showControls();
-            if (mMovieListener != null) {
-                mMovieListener.onMovieStopped();
-            }
+            notifyPlaybackChanged(false);
         });
         if (mSavedPosition > 0) {
             mMediaPlayer.seekTo(mSavedPosition);
